A reservation row can show the wrong reservation. When the list binds an item that has no model to a recycled row, the row keeps the car park, the dates and the buttons of the reservation it showed before. Tapping it then acts on that earlier reservation, although the row now stands for a different item. A row for an item without a model should show no reservation data and offer nothing to tap. When the same row is later used for an item with a model, it must look and behave exactly as it does today.

The cause is the first statement of `bind`. It reads `item.model` and returns immediately when that is null, so nothing after it runs. RecyclerView reuses holders, which means the views may already carry the texts, visibilities and click listeners of another reservation. The present comment on that line even describes this outcome, so the behaviour is known, but it is still wrong for the person looking at the list.

Suppose a holder is first bound to an expandable item whose `carParkName` is "Central", and then to an item whose `model` is null. Under the present lines the second call returns early, so the row still reads "Central". A tap on it still runs the root listener from the first call, which checks the first item's `isExpandable` and calls the first item's `onExpandToggle`. Under the new lines the second call empties the row: `carParkName` has no text, the root has no listener and every action button is hidden.

The stale listeners worry me more than the stale text. Each listener captures the callbacks passed to the `bind` call that set it, so a button left over from the previous reservation still acts on that reservation. Clearing only the texts would make this worse, because the buttons would then act on a reservation that the row no longer names. Texts, visibility and listeners therefore have to be reset together.

I considered hiding the whole row by making `root` invisible or gone. RecyclerView still lays out an item view that is gone, so this would probably leave an unexplained gap, and `bind` would have to restore the root each time. Filtering such items out before they reach the adapter may be the better long-term answer, but that decision belongs to whatever builds the list. The adapter creates this holder and has its own branch for it, so the holder should cope with whatever item it is given. Resetting the contents inside the holder keeps the signature of `bind` unchanged and needs nothing from the adapter.

The reset goes into a private `clear` function, which `bind` calls before it returns. It sets the four texts to null, hides `unpaidLabel` and `detailsSection`, and removes the root listener. For the buttons I keep one list, `actionButtons`, and loop over it, so that hiding a button and disconnecting it cannot drift apart. The list is typed as `List<View>`, because visibility and click listeners are all the loop needs, and that calls for the `View` import.

The root needs one more step. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the empty row could still show touch feedback and be announced as something to activate. Setting `isClickable` to false avoids that. It needs no counterpart in `bind`, because setting a non-null listener makes a view clickable again, and `bind` always sets one on the root when there is a model.

Hiding the buttons creates one new obligation. `receiptButton` is the button whose visibility `bind` does not set today, so once `clear` has hidden it, a later `bind` with a model has to bring it back. I set it to visible unconditionally next to the `promoCodeButton` visibility. This assumes that the layout shows the button by default, which is very likely for a button that is always available, but it is worth checking in the layout. Without that line, a row that had once been empty would lose its receipt button for every later reservation.

A holder that is new when it receives an item without a model is covered too. Today it would show whatever the layout declares, probably including buttons that do nothing when tapped. After the change it gets the same empty state as a recycled holder. Any fixed decoration in the layout that has no part in `clear` stays, so the row may still take up some space in the list, which I accept.

A test should bind one holder three times: with a model, without one, and with a model again. After the second call it should check that the texts are empty, that the buttons are gone, that `root` is not clickable, and that `performClick` on the root and on a button reaches none of the first call's callbacks. After the third call it should check that the new car park name appears, that `receiptButton` is visible again, and that a tap on an expandable row calls only the third call's `onExpandToggle`.

@@ -2,10 +2,12 @@
  * Fills one reservation row from a ReservationListItem and wires its buttons to the callbacks the
  * adapter passes on each bind. The details section shows only when the item is expandable and the
  * caller's isExpanded flag is set. The options and vehicles buttons show only on the active page,
- * and the extend button only when the item's actions are ACTIVE.
+ * and the extend button only when the item's actions are ACTIVE. An item without a model gets an
+ * empty row: no reservation data, no buttons and nothing to tap.
  */
 package com.evdatec.ui.activities.page.reservations.viewholder
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReservationItemBinding
@@ -22,6 +24,17 @@
     private val pageType: ActivitiesPage,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every button of the row, so that an empty row can hide and disconnect all of them.
+    private val actionButtons: List<View> = listOf(
+        binding.parkingPassButton,
+        binding.walletButton,
+        binding.receiptButton,
+        binding.optionsButton,
+        binding.vehiclesButton,
+        binding.extendButton,
+        binding.promoCodeButton,
+    )
+
     fun bind(
         item: ReservationListItem,
         isExpanded: Boolean,
@@ -34,9 +47,13 @@
         onModelClick: () -> Unit,
         onWalletClick: () -> Unit,
     ) {
-        // An item without a model leaves the row as it was, including listeners from an earlier
-        // bind, because holders are recycled.
-        val model = item.model ?: return
+        // Holders are recycled, so an item without a model must not keep the texts and listeners
+        // of the reservation that this row showed before.
+        val model = item.model
+        if (model == null) {
+            clear()
+            return
+        }
         val isActive = item.actions == ReservationActions.ACTIVE
         with(binding) {
             carParkName.text = model.carParkName ?: model.carParkExternalName
@@ -55,6 +72,8 @@
             extendButton.isVisible = isActive
             // Shows only when the model allows a promo code and the reservation is not active.
             promoCodeButton.isVisible = model.shouldShowPromoCode && !isActive
+            // Always available, but an earlier bind without a model may have hidden it.
+            receiptButton.isVisible = true
 
             // Taps on a row that is not expandable do nothing.
             root.setOnClickListener { if (item.isExpandable) onExpandToggle() }
@@ -68,6 +87,26 @@
         }
     }
 
+    /** Empties the row, so that nothing of an earlier reservation can be seen or tapped. */
+    private fun clear() {
+        with(binding) {
+            carParkName.text = null
+            reservationDates.text = null
+            reservationNumber.text = null
+            vehicles.text = null
+            unpaidLabel.isVisible = false
+            detailsSection.isVisible = false
+            root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; setting a new one in bind makes it
+            // clickable again.
+            root.isClickable = false
+        }
+        actionButtons.forEach { button ->
+            button.setOnClickListener(null)
+            button.isVisible = false
+        }
+    }
+
     private companion object {
         const val DATE_PATTERN = "MMM d, HH:mm"
     }
